When sub-accounts are loaded from the server, each role's permissions are refreshed one role at a time. If one of those refreshes fails, the remaining roles are skipped and the sub-account load carries on. The event that follows says nothing about this, so a screen may show outdated role permissions while believing everything is current. Let the event's receiver find out which roles were not refreshed and what error stopped the refresh. The load must still count as successful when the sub-accounts themselves arrive, and the existing error fields must keep their meaning.

The server load walks through the roles it has just fetched and calls syncRolePermissions for each. When a call returns anything other than OK, the loop hits a break and the job moves on to syncSubAccounts. The existing comment admits that the remaining roles are not synced and that the event is not marked as failed. The error code and message held by rolePermissionResult are dropped at that moment, and so is the knowledge of where the loop stopped.

Carrying on is reasonable, because a list of sub-accounts is useful even when some role permissions are old. The weakness is the silence. AccountsServerEvent has subAccounts, isSuccess, errorCode and errMsg, and none of them can say that the accounts arrived but part of the role data did not. A receiver therefore cannot offer a retry or warn that a role may be out of date.

The obvious shortcut is to put the role error into errorCode and errMsg, or to set isSuccess to false. I reject both. The comment on those fields promises that they stay empty strings when the load succeeds, and the sub-account fragment already calls loadAccountsFromServer, so its handling of the result probably rests on isSuccess. Turning a partial result into a failure would probably hide a good account list. Separate fields on the same event let existing receivers carry on unchanged and let new ones look closer.

I also considered trying every role even after a failure, which would give an exact list of the ones that fail. That changes how many requests a load makes, and when the cause is a lost connection each further call would probably fail too. I keep the present rule that no role is requested after the first failure. The consequence is that the reported list means "not refreshed", not "failed": it holds the role whose call failed and every role after it. I name it staleRoles and spell that out in its comment.

Take roles 3, 5 and 9, where the call for role 5 fails with code "E1" and the sub-account sync returns OK. Today role 3 is synced, role 5 fails, role 9 is never tried, and the event looks exactly like one from a clean load. With the new lines the same two permission calls are made, isSuccess is still true and errorCode is still empty, but staleRoles holds roles 5 and 9 and rolePermissionErrorCode is "E1". If all three calls return OK, staleRoles is empty and both new strings stay empty.

The loop can use the event itself as its memory. Once staleRoles has an entry, hasStaleRoles is true, and each later role is added and skipped before any call is made. That replaces the break without an index or an extra flag, and it keeps the roles in the order in which they were fetched. A receiver can use the same method instead of testing the list by hand. Each load builds its own event, so nothing carries over from an earlier run.

Two edge cases need plain wording. If the load ends before the role loop, because the permission list or the role list could not be fetched, staleRoles is empty although no role was refreshed; the receiver has to read isSuccess first, and the field comment says so. If a role fails and the sub-account sync then fails too, both are reported side by side: errorCode describes the accounts, and rolePermissionErrorCode describes the role.

A test should pin down the three-role case above, including that syncRolePermissions is not called for role 9 and that syncSubAccounts still runs. It should also cover a failure on the first role, where all roles are listed, a failure on the last, where only that one is, and a clean load with an empty list. One more case should combine a role failure with a failed account sync and check that the two errors do not mix.

@@ -60,6 +60,10 @@
         });
     }
 
+    /**
+     * Posts an AccountsServerEvent. A load can succeed and still leave some roles with old
+     * permissions; receivers that care should check hasStaleRoles on the event.
+     */
     public void loadAccountsFromServer(final long userId) {
         submitJob(LOAD_ACCOUNTS_SERVER_TASK, new Runnable() {
             @Override
@@ -87,19 +91,26 @@
 
 
                 List<RoleEntity> roles = roleResult.getResult();
-                // If a role's permission sync does not return OK, the loop stops and the remaining
-                // roles are not synced. The event is not marked as failed, and the sub-account
-                // sync below still runs.
+                // If a role's permission sync does not return OK, no further role is synced. That
+                // role and every role after it are listed in staleRoles. The event is not marked
+                // as failed, and the sub-account sync below still runs.
                 for (RoleEntity role : roles) {
+                    if (event.hasStaleRoles()) {
+                        event.staleRoles.add(role);
+                        continue;
+                    }
                     APIResult<?> rolePermissionResult = subAccountManager.syncRolePermissions(userId, role.getRoleId());
                     if (rolePermissionResult.getStatus() != APIResult.Status.OK) {
-                        break;
+                        event.staleRoles.add(role);
+                        event.rolePermissionErrorCode = rolePermissionResult.getErrorCode();
+                        event.rolePermissionErrMsg = rolePermissionResult.getErrorString();
                     }
                 }
 
                 APIResult<List<SubAccountEntity>> accoutResult = subAccountManager.syncSubAccounts(userId);
 
-                // Once the earlier syncs have passed, only this final sync decides isSuccess.
+                // Once permissions and roles have been fetched, only this final sync decides
+                // isSuccess. Stale roles do not turn the load into a failure.
                 if (accoutResult.getStatus() != APIResult.Status.OK) {
                     event.isSuccess = false;
                     event.errorCode = accoutResult.getErrorCode();
@@ -215,9 +226,24 @@
          */
         public String errorCode = "";
         public String errMsg = "";
+        /**
+         * Roles whose permissions were not refreshed: the one whose sync failed and all after it.
+         * Also empty when the load failed before any role was tried, so check isSuccess first.
+         */
+        public final List<RoleEntity> staleRoles = new LinkedList<RoleEntity>();
+        /**
+         * The error that stopped the role permission refresh. Both stay empty strings when no
+         * role permission sync failed.
+         */
+        public String rolePermissionErrorCode = "";
+        public String rolePermissionErrMsg = "";
 
         static {
             ReportUtil.by(138558265);
+        }
+
+        public boolean hasStaleRoles() {
+            return !staleRoles.isEmpty();
         }
     }
 
